When a banner or native ad fails to load, the listener always pulls the AdView out of its container before reporting the failure. Owners that want to retry into the same view, or keep the layout stable, then have to re-add the view themselves. Owners should be able to choose, when they create the listener, to keep the failed view in place. Existing callers should keep today's behaviour.

Today onAdFailedToLoad handles holder owners the same way every time. For type 1 it reads the container and adView from the BannerHolder's viewHolder. For every other non-zero type it does the same with the NativeHolder's viewHolder. If both are non-null it calls container.removeView(adView), then forwards code and message to the holder's listener. Nothing can turn that removal off. An owner that reloads the same AdView after a failure, or that relies on the view keeping its slot in the layout, loses the view and must track it and re-add it after every failure.

The owner only influences the listener through the constructor, and type is already fixed there, so the choice belongs there too. I'll add a public final boolean removeFailedView and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so AdViewListener(this, 0) in NativeAdProvider still compiles and behaves exactly as before, as does any holder code that uses two arguments. A setter or a per-call check on the holder were other options. But the rest of the class keeps its state final and fixed at construction, and reaching into holder classes defined elsewhere for a new flag would spread the change beyond this file.

The check goes in both removal sites. In case 1, `if (container != null)` becomes `if (this.removeFailedView && container != null)`. In the default branch, `if (container2 != null)` gets the same condition. The reads of viewHolder and container before those checks stay as they are. That means any failure that comes from a null viewHolder happens exactly as it does now, and I am not changing guards here. The listener call after each block is untouched, so the failure is reported whether or not the view is removed. Type 0 never removed anything and only logs, so the flag has no effect there. Two comments become partly false and need fixing: the class header says holder owners remove the failed AdView, and the comment in case 1 lists only the null cases as reasons removal is skipped.

Take a type 1 owner whose container and adView are both non-null, and a failure with code 3 and some message. Under the current lines, and under the new lines with the two-argument constructor, the adView is removed from the container and the listener receives onAdFailedToLoad(3, message). With new AdViewListener(holder, 1, false), the adView stays in the container and the listener still receives onAdFailedToLoad(3, message). For a type 2 owner whose container is null, both versions skip removal and report the failure, whatever the flag says.

A test should cover four cases. First, the two-argument constructor sets removeFailedView to true. Second, with the flag false, removeView is never called for types 1 and 2 while the listener is still called once with the same code and message. Third, with the flag true, the removal happens before the listener call. Fourth, type 0 logs and forwards nothing in either setting.

@@ -4,7 +4,7 @@
  * a NativeAdProvider. The owner is stored as Object and cast inside each callback, so the type
  * passed in must match the owner's class or a ClassCastException follows. On a load failure,
  * banner and native holder owners also remove the failed AdView from its container before
- * reporting.
+ * reporting, unless the listener was built with removal of failed views turned off.
  */
 package app.ads;
 
@@ -29,11 +29,21 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Whether a holder owner's AdView is taken out of its container when a load fails. Owners that
+     * retry into the same view, or want it to keep its place in the layout, pass false.
+     */
+    public final boolean removeFailedView;
 
     public AdViewListener(Object holder, int i) {
+        this(holder, i, true);
+    }
+
+    public AdViewListener(Object holder, int i, boolean removeFailedView) {
         super();
         this.type = i;
         this.owner = holder;
+        this.removeFailedView = removeFailedView;
     }
 
     @Override
@@ -82,9 +92,10 @@
                 BannerViewHolder holders = holder.viewHolder;
                 ViewGroup container = holders.container;
                 // The AdView is detached before the listener hears of the failure, so a failed
-                // load leaves no empty view in the container. If either the container or the
-                // AdView is null, removal is skipped but the failure is still reported.
-                if (container != null) {
+                // load leaves no empty view in the container. If removal is turned off, or either
+                // the container or the AdView is null, removal is skipped but the failure is still
+                // reported.
+                if (this.removeFailedView && container != null) {
                     AdView adView = holders.adView;
                     if (adView != null) {
                         container.removeView(adView);
@@ -98,7 +109,7 @@
                 NativeHolder holder2 = (NativeHolder) this.owner;
                 NativeViewHolder holders2 = holder2.viewHolder;
                 ViewGroup container2 = holders2.container;
-                if (container2 != null) {
+                if (this.removeFailedView && container2 != null) {
                     AdView adView2 = holders2.adView;
                     if (adView2 != null) {
                         container2.removeView(adView2);
